Tapping withdraw goes straight from the form checks to the payment-password dialog, which is given only the amount and the card's id. At that point the user cannot review the fee or see which bank card receives the money, and a wrong card is easily missed.

Before the password is asked for, show the amount, the fee and the last digits of the receiving card, and let the user confirm or back out. The user should also be able to switch cards from there and, after picking one, return to the same review showing the new card. Picking a card from the form should work as it does today.

Once every check in validateAndWithdraw passes, it calls showPayPasswordDialog(bank, total). The parameters of that method are bankCardId and total, so the password dialog can show the amount but has neither a fee nor a readable card number to show. Completing its code input leads to the submission. The last screen before money moves therefore leaves out two of the three facts a user would want to verify.

The missing facts are already in the fragment. The fee text is worked out in the amount watcher, and the card number sits in viewModel.account, which onFragmentResult fills from bankNumber. What is missing is a point in the flow where the amount, the fee and the card appear together and the user agrees to them. I want that point between the last check and the password dialog, because by then every value is known to be present.

One option is to put the fee and the card into the password dialog itself. That dialog comes from a layout resource, so it would need new views outside this class, and its input submits as soon as the code is complete. A user who notices the wrong card halfway through typing has no calm moment to react. A separate message dialog needs no layout, and it puts the decision before the password instead of during it.

The fee rule should have one home. The watcher currently compares the amount with 50000 inline and sets rate to 0.8元 or 7元. If the review repeated that comparison, the form and the review could drift apart when the fee changes. I move the rule into feeText, which takes the amount string, and the watcher sets rate from its result. The threshold and the two texts become constants in a private companion object.

Reading viewModel.rate back for the review would also work in the usual case, but it ties the review to whatever the watcher set last. Computing the fee from the same total string that is about to be submitted is more direct. The comparison still uses toFloat and a strict less-than, so the form shows the same fee as before for every amount.

Take an amount of 100 and a card number of 1234567890123456. Under the present lines rate becomes 0.8元, and a successful check opens the password dialog immediately with the card's id and "100". Under the new lines rate is still 0.8元, but the user first reads 提现金额:¥100, 手续费:0.8元 and 到账银行卡:尾号3456. Only 确定 opens the password dialog, and it receives the same id and the same string.

The boundary deserves a second example. For 49999.99 the comparison is true and the fee is 0.8元, while for 50000 it is false and the fee is 7元. Both the form and the review now get these answers from feeText, so an amount at the threshold cannot show one fee on the form and another in the review.

For the card I show only the tail of the number, because four digits are enough to tell cards apart and the full number is hard to read in a dialog. cardTail trims the value and takes the last four characters when there are more than four. A shorter value is shown whole, without the 尾号 prefix, since calling it a tail would be misleading. This also works if the server already sends the number partly masked, as long as its end is left readable.

The review receives account, bank and total as arguments and does not read the view model again when the user confirms. The id passed to the password dialog therefore belongs to the card whose digits were displayed, even if the fields change while the dialog is open. Both account and bank have already passed the non-empty check by then, so they can be passed as plain strings.

A user who spots the wrong card should not have to cancel, find the picker, pick and then tap withdraw again. The review therefore gets a 更换银行卡 action that opens the same picker under request 10001. When a card comes back, onFragmentResult applies it and runs validateAndWithdraw again. I prefer this to reopening the dialog directly, because the fields are read afresh and every check, including the network check, applies to the second attempt as well.

That return trip needs to know who opened the picker. The view model calls openBankCardPicker from the form, and that path must keep applying the card without opening anything. I keep the method's name and signature and let it delegate to a private openCardPicker with false, while the review passes true. The argument is stored in confirmAfterPick and is assigned on each call, so a stale true from an abandoned pick cannot leak into a later pick from the form.

Leaving the picker without choosing also has to be safe. Whether the fragment library delivers a result in that case still has to be checked, but the design does not depend on it. If a result arrives without a bankId, the flag has already been read and cleared, no card is applied and no review opens. If nothing arrives, the next call to openCardPicker overwrites the flag. Either way the user is back on the form with the old card.

The visible cost is one more tap for every withdrawal, which seems fair for an operation that sends money. The places that open this screen through WithdrawFragment().newInstance() are unaffected. BalanceTest reaches this fragment as the top one, and if any case there drives a withdrawal as far as the password, it probably needs to confirm the review first, so that has to be checked. The comment at the head of the file and the one on onFragmentResult also have to describe the new step.

A test should pin down that a valid form opens the review and not the password dialog, that the review shows 0.8元 for 49999.99 and 7元 for 50000, and that 确定 leads on with the same card id and amount. It should also cover both routes into request 10001. From the review, a result with a bankId brings the review back with the new tail, and one without a bankId brings back nothing. From the form, a result only updates the card fields.

@@ -2,7 +2,8 @@
  * Drives a withdrawal screen. It fetches the account's balance and first bank card, keeps the
  * amount field to two decimals (and nine digits when no point is typed), and submits a signed
  * withdrawal. loadWithdrawInfo fills the view model fields, and validateAndWithdraw reads them
- * back before opening the payment-password dialog. Completing that dialog's code input builds a
+ * back before showing a summary of amount, fee and card. Confirming the summary opens the
+ * payment-password dialog. Completing that dialog's code input builds a
  * WithdrawBean and passes it, with the dialog, to submitWithdraw, which cancels the dialog only on
  * success. Added or picked cards come back through onFragmentResult under request codes 10000 and
  * 10001, and a stored user with a non-empty random_str is needed for every signed request.
@@ -64,6 +65,22 @@
         }) as WithdrawViewModel
     }
 
+    private companion object {
+        /** Amounts below this pay LOW_FEE, all others pay HIGH_FEE. */
+        const val FEE_THRESHOLD = 50000
+        const val LOW_FEE = "0.8元"
+        const val HIGH_FEE = "7元"
+
+        /** Number of trailing card digits shown in the withdrawal summary. */
+        const val CARD_TAIL_LENGTH = 4
+    }
+
+    /**
+     * True while the card picker was opened from the withdrawal summary, so that the summary is
+     * shown again once a card has been picked.
+     */
+    private var confirmAfterPick = false
+
     /**
      * Instance method that returns a new fragment with an empty argument bundle; the receiver
      * itself is not reused.
@@ -111,11 +128,7 @@
                         // a digit follows it.
                         return
                     }
-                    if (s.toString().toFloat() < 50000) {
-                        viewModel.rate.set("0.8元")
-                    } else {
-                        viewModel.rate.set("7元")
-                    }
+                    viewModel.rate.set(feeText(s.toString()))
                 }
             }
 
@@ -263,9 +276,20 @@
     }
 
     /**
-     * The picked card comes back under request 10001 and is applied in onFragmentResult.
+     * Opened from the form itself, so the picked card is only applied and the user carries on
+     * there.
      */
     fun openBankCardPicker() {
+        openCardPicker(false)
+    }
+
+    /**
+     * The picked card comes back under request 10001 and is applied in onFragmentResult. With
+     * confirmAfter set, the withdrawal summary is shown again afterwards. The flag is assigned on
+     * every call, so one left over from an abandoned pick cannot affect a later pick.
+     */
+    private fun openCardPicker(confirmAfter: Boolean) {
+        confirmAfterPick = confirmAfter
         this.startForResult(MyBankCardFragment().newInstance(2), 10001)
     }
 
@@ -319,9 +343,9 @@
                 return
             }
         }
-        // The card's id (held in bankName) and the amount string go to the password dialog, which
-        // submits when its input completes.
-        showPayPasswordDialog(bank, total)
+        // The card's number (held in account), its id (held in bankName) and the amount string go
+        // to the summary, which opens the password dialog once the user confirms.
+        showWithdrawConfirmDialog(account, bank, total)
     }
 
     /**
@@ -425,6 +449,55 @@
     }
 
     /**
+     * Fee text for a non-empty, numeric amount. The amount watcher and the withdrawal summary both
+     * use it, so the form and the summary always show the same fee.
+     */
+    private fun feeText(amount: String): String {
+        return if (amount.toFloat() < FEE_THRESHOLD) LOW_FEE else HIGH_FEE
+    }
+
+    /**
+     * Shortens a card number to its last four characters, e.g. 1234567890123456 becomes 尾号3456.
+     * A number of four characters or fewer is returned whole, without the prefix.
+     */
+    private fun cardTail(account: String): String {
+        val number = account.trim()
+        return if (number.length > CARD_TAIL_LENGTH) {
+            "尾号" + number.takeLast(CARD_TAIL_LENGTH)
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Shows amount, fee and receiving card before the payment password is asked for. Cancel only
+     * dismisses; changing the card opens the picker and comes back here after a pick; confirm goes
+     * on to the password dialog with the card and amount shown here.
+     */
+    private fun showWithdrawConfirmDialog(account: String, bankCardId: String, total: String) {
+        val summary = "提现金额:¥$total\n" +
+            "手续费:${feeText(total)}\n" +
+            "到账银行卡:${cardTail(account)}"
+        QMUIDialog.MessageDialogBuilder(_mActivity)
+            .setTitle("确认提现信息")
+            .setMessage(summary)
+            .addAction("取消", DismissClickListener)
+            .addAction(
+                "更换银行卡"
+            ) { dialog, index ->
+                dialog.dismiss()
+                openCardPicker(true)
+            }
+            .addAction(
+                "确定"
+            ) { dialog, index ->
+                dialog.dismiss()
+                showPayPasswordDialog(bankCardId, total)
+            }
+            .create().show()
+    }
+
+    /**
      * Back presses and outside touches do not close this dialog; its cancel icon does. It shows
      * the amount with a ¥ prefix and waits for the code input to complete.
      */
@@ -524,17 +597,25 @@
     /**
      * resultCode is not checked. Request 10000 always reloads the info; 10001 applies the returned
      * card only when bankId is non-empty, mapping bankNumber to account, bankCode to bankCardNo
-     * and bankId to bankName.
+     * and bankId to bankName. If the picker was opened from the withdrawal summary, an applied card
+     * also runs validateAndWithdraw again, which shows the summary with the new card.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         when (requestCode) {
             10000 -> loadWithdrawInfo()
             10001 -> {
+                // Read and cleared before the card is checked, so a return without a card does not
+                // bring the summary back.
+                val confirmAgain = confirmAfterPick
+                confirmAfterPick = false
                 if (!data?.getString("bankId").isNullOrEmpty()) {
                     viewModel.account.set(data?.getString("bankNumber"))
                     viewModel.bankCardNo.set(data?.getString("bankCode"))
                     viewModel.bankName.set(data?.getString("bankId"))
+                    if (confirmAgain) {
+                        validateAndWithdraw()
+                    }
                 }
             }
         }
